The register screen builds a fresh component every time it is created, and that setup memoizes the concrete register model behind an extra synchronized wrapper. That wrapper can never serve a second request, so it costs an allocation and a lock on every screen start. Remove that overhead without changing which model or presenter the screen receives.

Today initialize wraps four factories in DoubleCheck: the view, the concrete RegisterModel, the module's RegisterContract.Model binding, and the presenter. The RegisterModel provider is read in exactly one place. It is handed to RegisterModule_ProvideRegisterModelFactory.create, and that result is itself wrapped in DoubleCheck. The module binding therefore asks registerModelProvider for a value at most once per component, and the inner memoization never serves a second get. It still costs an object when the component is built and a synchronized double-checked read on first use. ActivityRegister calls DaggerRegisterComponent.builder() itself, so this cost recurs every time the screen is created, which makes component construction and the first inject the hot path.

I am removing only the redundant wrapper and leaving the outer one. The outer DoubleCheck on provideRegisterModelProvider keeps the single RegisterContract.Model instance that the presenter sees, and the presenter's own DoubleCheck keeps the documented guarantee that repeated inject calls on one component reuse one presenter. The view binding is also only reached through the memoized presenter, but its field comment promises caching, so I leave it alone. The five AppComponent providers are not wrapped at all and need no change.

The risk is a future binding that reads registerModelProvider directly. That reader would get a new RegisterModel on each get, because RegisterModel_Factory probably constructs one per call. The field comment now says so, and it no longer claims the model is kept once built. A short comment in initialize records why this one factory is left unwrapped. The DoubleCheck import is still used by the other three bindings.

Example: one component, inject called twice. Now the first inject passes through four DoubleCheck locks (presenter, module model, concrete model, view) and builds one RegisterModel. The second inject returns the cached presenter. Afterwards the first inject passes through three locks and still builds one RegisterModel, and the second inject still returns the same presenter. Construction drops from four DoubleCheck allocations to three. A test should inject two activities with one component and assert the same presenter, with RegisterModel_Factory's get invoked once.

@@ -55,8 +55,9 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Concrete model assembled from the repository manager, Gson and Application providers and kept
-   * once built.
+   * Concrete model assembled from the repository manager, Gson and Application providers. It is
+   * left unmemoized because its only reader, provideRegisterModelProvider, is itself memoized and
+   * asks for it at most once; a new reader must not assume this provider caches its value.
    */
   private Provider<RegisterModel> registerModelProvider;
 
@@ -105,8 +106,10 @@
         AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
+    // No DoubleCheck here: provideRegisterModelProvider is the only reader and is memoized, so this
+    // factory is asked once per component and a second wrapper and lock would be wasted work.
     this.registerModelProvider =
-        DoubleCheck.provider(RegisterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        RegisterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     this.provideRegisterModelProvider =
         DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(builder.registerModule, registerModelProvider));
     this.rxErrorHandlerProvider =
